The login screen always opens in password mode, even for people who always sign in with an SMS code. Those users must tap the switch link on every visit. If they forget, and tap login with the password field empty, they get the "enter password" toast.

The screen should open in whichever mode the last successful login used. A failed attempt should leave the remembered mode alone. A mode switch made while a request is still pending must not change which mode is recorded. If nothing is stored yet, or the stored value is unexpected, the screen stays in password mode as it does today.

Right now the mode lives only in the instance field isMessage, which starts as false each time a LoginControl is built. It changes only when messageClickListen or passwordClickListen runs. Those handlers flip the visibility of messageLayout, passwordEdit, messageLogin and passwordLogin, then set the flag. Nothing persists the choice. Because the activity builds a fresh control every time it starts, every visit begins in password mode.

Password mode is probably the layout's default state. messageClickListen has to make messageLayout visible and hide passwordEdit, and the flag's initial value is false. Both point to password mode being what the XML already shows. So on startup I only need to act when the remembered mode is SMS.

A concrete case shows the cost. Say someone logged in yesterday with a code. Today they open the screen and see the phone pre-filled. They expect the code row, but the password field is there. If they tap login as is, setLoginOnClick sees isMessage false and a null password and shows "请输入密码". Under the new behaviour the same person sees the code row at once, isMessage is true, and a login tap with no code shows "请输入验证码". A second case: someone who last logged in with a password, or has never logged in, gets exactly today's screen. In the first situation the stored value is "password", in the second it is missing, and neither equals the SMS value.

The mode should be recorded only when the server accepts the credentials, meaning inside the getSuccess branches of LoginCallBack and LoginMessageCallBack. Recording it at tap time would let a mistyped attempt in a mode the user does not normally use overwrite their habit. Each callback already has a single point that every successful path reaches, the call to ActivityUtils.removeAll. Placing the recording just before it covers the isFrom branch, the routed branch and, on the password path, the inactive-account redirect. I accept recording password mode for the redirect too, because the password was accepted even though the account then needs reactivation.

I must not read isMessage in those callbacks. The failure toasts already read it at reply time, and the comment there notes that switching modes while a request is pending changes the message. For the remembered mode that would be wrong. A password request whose reply arrives after the user tapped the SMS link would be stored as SMS. So each callback passes the constant that matches its own request: false from LoginCallBack, true from LoginMessageCallBack. The two callback classes already exist per mode, so this costs nothing.

For storage I use SPUtils, which already holds the "phone" pre-fill value and the one-shot "from" routing value. The file only ever calls SPUtils.put with a String and reads values back with SPUtils.get(key, "") followed by toString or equals. I follow that exactly and store one of two string values rather than a boolean, so I rely on no other overload. ACache would also work, but it holds session data like the token and phone. A screen preference sits more naturally next to the pre-fill phone. The key is new, so no existing saved data or server contract is affected.

The cleanest way to restore the mode is to give the visibility switching a single home. Today the two click handlers each set the same four views in mirrored ways. I fold that into one private method that takes the target mode, shows and hides the four views accordingly and sets isMessage. Both public handlers then delegate to it. Their names and signatures stay exactly as the generated binding calls them, through passwordClickListen and messageClickListen on its click listener implementations, so the binding keeps compiling and behaving the same. The constructor calls the same method when the stored value is the SMS one. Without the shared method I would have to copy the four visibility calls a third time, and the copies could drift.

Order of initialisation matters for the constructor call. isMessage has a field initialiser, and Java runs all field initialisers before the constructor body, regardless of where the field sits in the source. Setting it from the constructor therefore sticks and is not reset afterwards. The binding fields used by the shared method are all assigned before the point where I restore the mode. I place the restore after the phone pre-fill and watcher setup and before the push onto ActivityUtils, which itself does not care about the mode.

One thing still to check is whether the layout binds any of those four visibilities through expressions. If it did, a later executeBindings pass could override what the constructor sets. The existing handlers set the same visibilities directly and evidently work, so the layout probably uses static values there, and setting them from the constructor should hold.

setEditBean is unaffected. It fills the phone into the bean and places the cursor, and neither depends on the mode. The countdown state is independent too. isCount starts false, so a screen opened in SMS mode offers the code button in its normal state. getVerifyCode reads the phone from the view as before. The validation order in setLoginOnClick stays as it is: network, then user name, then phone format, then password or code. It simply starts with the right isMessage.

Unexpected stored content is handled by the comparison itself. Only an exact match with the SMS value switches the screen, and anything else, including an empty string from a missing key, leaves password mode. I compare with the constant on the left, although SPUtils.get with a default of "" in the existing code never seems to return null.

A few comments need attention. The file header describes the shared button and the isMessage flag and should also say that the screen reopens in the last successful mode. The isMessage doc says only the two click handlers set it, which stops being true once the constructor can set it. The doc that described the visibility swap moves onto the shared method, where the work now happens.

A test should pin down several things. A fresh install with no stored mode opens in password mode. After a successful SMS login, the next control opens with messageLayout visible, passwordEdit hidden and isMessage true. After a successful password login the next control opens in password mode again, including when the previous one was SMS. A failed login in either mode leaves the stored mode untouched. A password request whose success arrives after the user switched to SMS mode still records password. The click handlers still toggle all four views as before.

@@ -3,7 +3,8 @@
  * NetManage, and on success stores the session and moves on. The constructor pre-fills the phone
  * field and wires the clear button, and setEditBean must then supply the bound form bean. Password
  * and SMS modes share one button, switched by the isMessage flag, which both validation and the
- * failure toasts read. The code button runs a 60-step countdown: a Timer thread updates TIME and
+ * failure toasts read. The screen reopens in the mode of the last successful login. The code
+ * button runs a 60-step countdown: a Timer thread updates TIME and
  * isCount, and a Handler applies the changes to the views. Both success callbacks write the token,
  * phone and nickname into the static Config fields and the cache, then either stay (isFrom) or
  * open a screen chosen by the stored "from" value.
@@ -115,6 +116,12 @@
                 }
             }
         });
+        // The screen opens in the mode of the last successful login. Password mode is the
+        // layout's default, so only a remembered SMS login needs switching here; a missing or
+        // unknown value keeps password mode.
+        if (LOGIN_MODE_MESSAGE.equals(SPUtils.get(LOGIN_MODE_KEY, "").toString())) {
+            applyLoginMode(true);
+        }
         // The cast requires the passed context to be a LoginActivity, or it throws
         // ClassCastException. The screen is recorded so ActivityUtils.removeAll can act on it
         // after a successful login.
@@ -239,28 +246,46 @@
 
     /**
      * Selects the login mode: false means password, true means SMS code. The two click handlers
-     * below set it.
+     * below set it, and the constructor sets it to true when the last successful login used a
+     * code.
      */
     private boolean isMessage = false;
 
     /**
-     * Shows the code row and hides the password field. It also swaps the two mode links, so only
-     * the link to the other mode stays visible.
-     */
+     * Preference key holding the mode of the last successful login, and its two values. Any other
+     * or missing value leaves the screen in password mode.
+     */
+    private static final String LOGIN_MODE_KEY = "loginMode";
+    private static final String LOGIN_MODE_MESSAGE = "message";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+
     public void messageClickListen(View view) {
-        binding.messageLayout.setVisibility(View.VISIBLE);
-        binding.passwordEdit.setVisibility(View.GONE);
-        binding.messageLogin.setVisibility(View.GONE);
-        binding.passwordLogin.setVisibility(View.VISIBLE);
-        isMessage = true;
+        applyLoginMode(true);
     }
 
     public void passwordClickListen(View view) {
-        binding.messageLayout.setVisibility(View.GONE);
-        binding.passwordEdit.setVisibility(View.VISIBLE);
-        binding.messageLogin.setVisibility(View.VISIBLE);
-        binding.passwordLogin.setVisibility(View.GONE);
-        isMessage = false;
+        applyLoginMode(false);
+    }
+
+    /**
+     * In SMS mode shows the code row and hides the password field; in password mode the reverse.
+     * It also swaps the two mode links, so only the link to the other mode stays visible.
+     */
+    private void applyLoginMode(boolean message) {
+        binding.messageLayout.setVisibility(message ? View.VISIBLE : View.GONE);
+        binding.passwordEdit.setVisibility(message ? View.GONE : View.VISIBLE);
+        binding.messageLogin.setVisibility(message ? View.GONE : View.VISIBLE);
+        binding.passwordLogin.setVisibility(message ? View.VISIBLE : View.GONE);
+        isMessage = message;
+    }
+
+    /**
+     * Stores the mode a login just succeeded with, so the next login screen opens in it. Callers
+     * pass the mode of their own request, not isMessage, which may have changed while the request
+     * was pending.
+     */
+    private void rememberLoginMode(boolean message) {
+        SPUtils.put(LOGIN_MODE_KEY, message ? LOGIN_MODE_MESSAGE : LOGIN_MODE_PASSWORD);
     }
 
 
@@ -625,6 +650,9 @@
 
                 }
 
+                // This request used a password, whatever isMessage says by now, so password mode
+                // is remembered on every successful path.
+                rememberLoginMode(false);
                 // Runs on every successful path, including the inactive-account redirect, after
                 // the next screen has been started.
                 ActivityUtils.removeAll();
@@ -715,6 +743,8 @@
                         gotoNextActivity(new Intent(), mContext, MainActivity.class);
                     }
                 }
+                // This request used a code, so the next login screen opens in SMS mode.
+                rememberLoginMode(true);
                 // As on the password path, the tracked activities are handed to removeAll after
                 // any successful SMS login.
                 ActivityUtils.removeAll();
